The consent dialog's second text comes from a string resource, yet its two links are pinned to fixed character positions (7..13 and 14..20). Any rewording of that string moves the links onto the wrong characters. A shorter string makes the dialog fail while it is being built. The first text has the same fixed-position approach, and all four link definitions are copied out by hand. Both texts should link 《用户协议》 and 《隐私政策》 wherever those titles actually appear. A title the wording no longer contains should simply go unlinked rather than break the dialog.

The constructor builds two linked texts. The first joins a greeting with the app label and a fixed literal, "《用户协议》和《隐私政策》帮助您了解…". It sets an agreement span on 0..6 and a privacy span on 7..13 of that literal before appending it. The second text is read from R.string.login_wechat_desc2 and gets two more anonymous spans at 7..13 and 14..20. The comment above that block already admits the weakness: the offsets hold only for the resource's current wording.

That weakness has two faces. If the resource is reworded and the titles move, the spans still sit at 7..13 and 14..20. They turn whatever characters land there blue and clickable, and the real titles stay plain. If the reworded string is shorter than 20 characters, SpannableString.setSpan throws IndexOutOfBoundsException. That happens inside the constructor, so the caller that does new UsePremiseDialog2(context) before setting its listener never gets a dialog. For a first-use consent screen, that is the worst place to fail.

What I want is for the links to follow the titles themselves. The dialog links exactly two things, 《用户协议》 and 《隐私政策》, so I look those strings up in each text and place the span on the match. I keep the two titles as private constants because both texts use them. A small static helper takes a Spannable, a title and a span, finds the first occurrence with indexOf, and sets the span from there to start plus the title length. If the title is absent it returns without linking. Using Spannable as the parameter type lets one helper serve both the SpannableStringBuilder of the first text and the SpannableString of the second. That needs one new import, android.text.Spannable.

The four anonymous ClickableSpans come in two identical pairs: agreement and privacy, each with the same onClick body and the same updateDrawState. I move each pair into a factory method, createAgreementSpan and createPrivacySpan, both taking the colour. Each call returns a fresh span. That matters because a span object can be attached to only one range of a text, and the two texts each need their own instances. The factories keep the existing behaviour exactly. The agreement link calls DelayAliveManager.INSTANCE.setClickUrl(), WebNavHelper.navUserAgreement on mContext and the "SplashPermissionUserClick" event. The privacy link makes the same calls with navUserPrivicy and "SplashPermissionPrivacyClick". Both spans drop the underline and use textColor.

I considered keeping the offsets and only guarding them against the string length. That would stop the crash but would still put links on the wrong words after a rewording, which is the more common case. I also considered an option that lets callers pass their own offsets. But UsePremiseManager only constructs the dialog, sets a listener and dismisses it, and nothing outside knows the resource's layout, so that only moves the fragile counting elsewhere. Looking up the titles is the approach that survives edits to the resource.

For the first text I still search the fixed literal, not the joined builder. The greeting contains the app label. Searching only the literal means a label that happens to contain one of the titles cannot take the link. The spans are set on the literal before it is appended, as now, so append shifts them past the greeting exactly as the current comment describes. I rewrite that comment so it no longer speaks of 0..6 and 7..13 as hard-coded positions.

Example one, the first text: indexOf finds 《用户协议》 at 0 and 《隐私政策》 at 7. Each title is six characters, so the spans land on 0..6 and 7..13, the same ranges set today. The visible result does not change.

Example two, the second text with today's wording: the current offsets imply 《用户协议》 starts at 7 and 《隐私政策》 at 14. The lookup then yields 7..13 and 14..20, again the same ranges. Now suppose the resource is reworded so the agreement title starts at index 3 and the whole string is 18 characters. Today the first span covers 7..13 over the wrong characters, and the second setSpan with end 20 throws. With the lookup, the spans go wherever the titles sit, and nothing throws.

There are edge cases. Only the first occurrence of each title is linked, which matches today's one span per title. A text that repeats a title gets the same number of links as now. A translated resource that uses different titles gets no links at all rather than links on random characters. I note that honestly in the comment rather than claiming translation keeps working. The search is a plain string match, so brackets and characters must match exactly. A title with a different bracket style would not be found.

Nothing else in the file needs to change. The LinkMovementMethod and transparent highlight on tvDesc2, the setText calls, binding.setListener(this) and all of onClick and dismiss stay as they are. The public surface is unchanged: the constructor, setOnClickListener and dismiss keep their signatures. The manager's calls compile and behave as before. The header comment still describes the dialog correctly, since the second text still carries its own two links.

A test should cover several things. It should pin down that the first text's spans still cover 《用户协议》 and 《隐私政策》 after the greeting. It should check that the second text's spans land on the titles for the current resource. It should check that a resource string lacking one title builds the dialog with only the other link. It should also cover a string shorter than 20 characters, which must no longer throw. Checking getSpans on the TextView's text for ClickableSpan instances, and comparing getSpanStart and getSpanEnd with indexOf of each title, covers all of these.

I keep the "去除超链接的下划线" comment in the factories, since the file uses it to explain setUnderlineText(false). I also add @Override where the second pair already had it, so the two factories read alike.

@@ -12,6 +12,7 @@
 import a.people.answer.helper.WebNavHelper;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +34,13 @@
 
 public class UsePremiseDialog2 extends BaseDialog<DialogUsePremise2Binding> {
 
+    /**
+     * Link titles looked up in both texts, so each link sits on its title wherever the wording
+     * places it.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     private View.OnClickListener mOnClickListener;
     /**
      * Holds the license dialog opened on an unticked confirm, so dismiss can close it as well; it
@@ -47,46 +55,44 @@
         String content = "欢迎使用" + context.getString(context.getApplicationInfo().labelRes) + "，我们将通过";
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         SpannableStringBuilder spannableString = new SpannableStringBuilder("《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。");
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            public void onClick(@NonNull View widget) {
-                DelayAliveManager.INSTANCE.setClickUrl();
-                WebNavHelper.navUserAgreement(UsePremiseDialog2.this.mContext);
-                TrackingCategory.onSplashEvent("SplashPermissionUserClick");
-            }
-
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); //去除超链接的下划线
-                ds.setColor(textColor);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            public void onClick(View widget) {
-                DelayAliveManager.INSTANCE.setClickUrl();
-                WebNavHelper.navUserPrivicy(UsePremiseDialog2.this.mContext);
-                TrackingCategory.onSplashEvent("SplashPermissionPrivacyClick");
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去除超链接的下划线
-                ds.setColor(textColor);//设置超链接文字颜色
-            }
-        };
-        // Offsets are relative to the fixed literal: 0..6 is 《用户协议》 and 7..13 is 《隐私政策》, and both
-        // shift past the greeting when appended.
-        spannableString.setSpan(agreementSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are looked up in the fixed literal rather than in the greeting, so an app label
+        // containing one of them does not take the link; the spans shift past the greeting when
+        // appended.
+        linkTitle(spannableString, AGREEMENT_TITLE, createAgreementSpan(textColor));
+        linkTitle(spannableString, PRIVACY_TITLE, createPrivacySpan(textColor));
         builder.append(spannableString);
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setText(builder);
         binding.tvContent.setHighlightColor(0);
         binding.setListener(this);
 
-        // The second text comes from a string resource, so its link offsets 7..13 and 14..20 hold
-        // only for that resource's current wording; changing or translating the string means
-        // recounting them.
+        // The second text comes from a string resource, so its links are found by title: rewording
+        // the string keeps them on the titles, and a wording that drops a title (a translation with
+        // other titles, say) leaves it unlinked instead of failing.
         String content2 = mContext.getString(R.string.login_wechat_desc2);
         SpannableString spannableString2 = new SpannableString(content2);
-        spannableString2.setSpan(new ClickableSpan() {
+        linkTitle(spannableString2, AGREEMENT_TITLE, createAgreementSpan(textColor));
+        linkTitle(spannableString2, PRIVACY_TITLE, createPrivacySpan(textColor));
+        // This TextView needs its own LinkMovementMethod and transparent highlight, because those
+        // settings apply per view.
+        binding.tvDesc2.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvDesc2.setHighlightColor(0);
+        binding.tvDesc2.setText(spannableString2);
+    }
+
+    /**
+     * Links the first occurrence of title in text; a text that lacks the title gets no link for it.
+     */
+    private static void linkTitle(Spannable text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createAgreementSpan(final int textColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 DelayAliveManager.INSTANCE.setClickUrl();
@@ -96,11 +102,14 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(false); //去除超链接的下划线
                 ds.setColor(textColor);
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ClickableSpan() {
+        };
+    }
+
+    private ClickableSpan createPrivacySpan(final int textColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 DelayAliveManager.INSTANCE.setClickUrl();
@@ -110,15 +119,10 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(false); //去除超链接的下划线
                 ds.setColor(textColor);
             }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This TextView needs its own LinkMovementMethod and transparent highlight, because those
-        // settings apply per view.
-        binding.tvDesc2.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvDesc2.setHighlightColor(0);
-        binding.tvDesc2.setText(spannableString2);
+        };
     }
 
     /**
